The location screen is opened from the employee data and modify screens, and its title reads "选择位置" (choose location). Its confirm button "确定" only closes the screen, so the position it has just found never reaches the caller. Confirming should hand the latest fix back as the activity result: latitude and longitude in degrees and in microdegrees, plus the accuracy radius. If no fix has arrived yet, confirming should say so and return a cancelled result rather than invented coordinates. Screens that only start it and ignore the result must keep working as they do now.

Today the activity starts a LocationClient once the network check passes. The listener copies each BDLocation into the shared locData, refreshes the overlay and recenters the map on the first fix. It also stores the position in three fields, locGeoPoint, locLatitude and locLongitude, but nothing reads them afterwards. The confirm button in setupActionbar sets its text to "返回" and calls finish(). So the screen works as a viewer: the user sees where they are, taps confirm, and the caller gets nothing back.

That does not fit the screen's purpose. The title says "选择位置", the button says "确定", and two other screens open this activity with an Intent. A confirm button that returns no data is the missing piece. The unused locLatitude and locLongitude fields suggest the result was always meant to be returned.

I want confirm to call setResult with an Intent that carries the last fix, then finish. The caller reads it in onActivityResult. I will expose the extra keys as public constants so the two calling screens can use them without hard-coding strings. Returning a result through setResult is harmless for callers that use startActivity: the result is simply discarded. So a plain launch such as new Intent(this, LocationMapActivity.class) behaves exactly as before, and only callers that use startActivityForResult gain the data.

One alternative is for each caller to start its own LocationClient and skip this screen. That duplicates the setup in initLoc and loses the map the user just looked at. Another is to write the fix into some shared static holder. That creates hidden state between screens, and the activity result mechanism already exists for exactly this. A third is to return only the GeoPoint. The raw degrees are what locData holds and what most forms would display, so I return both forms, plus the radius from getRadius(), which lets a caller judge how trustworthy the fix is.

Returning locGeoPoint exposes a real defect in how it is built. The listener constructs it with (int) locData.latitude and (int) locData.longitude, which simply truncates degrees. Everywhere else in the class, the first-fix animation and dispatchTap, a GeoPoint is built by multiplying by 1e6, because GeoPoint takes microdegrees. For a fix at latitude 31.5 and longitude 121.4, locGeoPoint today holds 31 and 121 microdegrees, a point just off the equator near longitude 0. With the scale fixed it holds 31500000 and 121400000, matching the point the map animates to. Since the microdegree extras come from locGeoPoint.getLatitudeE6() and getLongitudeE6(), this correction belongs to the feature, not to some separate cleanup.

The edge case that matters most is confirming before any fix has arrived. This happens when the network check in onCreate failed and initLoc never ran, or when the client has not reported within the first moments. In both cases locGeoPoint is still null and locLatitude and locLongitude are 0.0. Returning 0.0/0.0 as RESULT_OK would look like a real position in the Gulf of Guinea. So I add a hasLocation flag that starts false and is set only in onReceiveLocation after a non-null BDLocation has been copied. When the flag is false, confirm shows a short toast through CommonUtil.toast, the same helper onCreate already uses for the no-network message, and sets RESULT_CANCELED. It still finishes. Keeping the screen open would change today's behaviour and could trap a user who has no network, since no fix would ever come.

The null guard at the top of onReceiveLocation already drops null fixes, so hasLocation never becomes true from one. I leave the location type alone: the listener already displays whatever the SDK reports, and filtering by error code would change what the map shows, which is beyond this task. The accuracy field is a float, like the return of getRadius(), and is stored next to locLatitude and locLongitude so the three values are captured at the same moment.

The listener probably runs on the main thread, as the Baidu callbacks normally do. The same listener already calls mMapView.refresh() and animateTo, which only work there. So the new fields need no extra synchronisation with the click handler, which also runs on the main thread.

I keep the odd setText("返回") before finishing, because it is existing behaviour and irrelevant to the result. The click handler now delegates to a private method that decides between OK and cancelled, so the anonymous listener stays small. The back key keeps the framework default, which already yields RESULT_CANCELED, so pressing back still means "no selection" and confirm means "use this position".

Besides the listener and the button, the file header comment has to describe the new result behaviour, and one import for android.content.Intent is needed. The constant values are plain strings: "latitude", "longitude", "latitude_e6", "longitude_e6" and "accuracy". They only travel inside an Intent between screens of the same app and are never stored or sent anywhere.

As an example under the new code: a network fix at 31.5, 121.4 with radius 40 followed by a tap on confirm gives RESULT_OK with latitude 31.5, longitude 121.4, latitude_e6 31500000, longitude_e6 121400000 and accuracy 40.0. Under the present code the same sequence gives no result data at all. With no network, confirm today finishes silently. With the change it shows the toast and finishes with RESULT_CANCELED and no data.

A test should pin down three things. First, the cancelled result when confirm comes before any onReceiveLocation call. Second, the OK result and all five extras after a single fix, including the microdegree scaling. Third, that a second fix overwrites the returned values, so confirm always hands back the latest position rather than the first one that recentered the map.

@@ -3,11 +3,13 @@
  * is connected, initLoc starts a LocationClient that reports to MyLocationListenner. Each fix is
  * written into the shared LocationData, which the LocationOverlay displays, and the first fix
  * recenters the map. The map view follows the activity lifecycle callbacks, and the client is
- * stopped in onDestroy.
+ * stopped in onDestroy. Tapping the confirm button hands the latest fix back to the caller as the
+ * activity result, or returns a cancelled result when no fix has arrived yet.
  */
 package com.renvomex.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +50,22 @@
 	private GeoPoint locGeoPoint;
 	private double locLatitude;
 	private double locLongitude;
+	private float locAccuracy;
+	/**
+	 * Set once a fix has arrived, so the confirm button knows whether there is a position to return.
+	 */
+	private boolean hasLocation = false;
+
+	/** 返回结果: latitude of the confirmed fix in degrees (double). */
+	public static final String EXTRA_LATITUDE = "latitude";
+	/** 返回结果: longitude of the confirmed fix in degrees (double). */
+	public static final String EXTRA_LONGITUDE = "longitude";
+	/** 返回结果: latitude of the confirmed fix in microdegrees (int). */
+	public static final String EXTRA_LATITUDE_E6 = "latitude_e6";
+	/** 返回结果: longitude of the confirmed fix in microdegrees (int). */
+	public static final String EXTRA_LONGITUDE_E6 = "longitude_e6";
+	/** 返回结果: accuracy radius of the confirmed fix (float). */
+	public static final String EXTRA_ACCURACY = "accuracy";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +131,7 @@
 				@Override
 				public void onClick(View arg0) {
 					actionbar_back.setText("返回");
-					LocationMapActivity.this.finish();
+					confirmLocation();
 				}
 			});
 		}
@@ -121,6 +139,26 @@
 		if (actionbar_title != null) {
 			actionbar_title.setText("选择位置");
 		}
+	}
+
+	/** 返回定位结果
+	 * Hands the latest fix back to the caller and closes the screen. Without a fix yet the result
+	 * is cancelled, so a caller never receives made-up coordinates.
+	 */
+	private void confirmLocation() {
+		if (!hasLocation) {
+			CommonUtil.toast(this, "尚未获取到位置");
+			setResult(RESULT_CANCELED);
+		} else {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_LATITUDE, locLatitude);
+			data.putExtra(EXTRA_LONGITUDE, locLongitude);
+			data.putExtra(EXTRA_LATITUDE_E6, locGeoPoint.getLatitudeE6());
+			data.putExtra(EXTRA_LONGITUDE_E6, locGeoPoint.getLongitudeE6());
+			data.putExtra(EXTRA_ACCURACY, locAccuracy);
+			setResult(RESULT_OK, data);
+		}
+		finish();
 	}
 
 	@Override
@@ -189,10 +227,13 @@
 			locData.latitude = location.getLatitude();
 			locData.longitude = location.getLongitude();
 
-			locGeoPoint = new GeoPoint((int) locData.latitude,
-					(int) locData.longitude);
+			// GeoPoint takes microdegrees, like the points built for animateTo.
+			locGeoPoint = new GeoPoint((int) (locData.latitude * 1e6),
+					(int) (locData.longitude * 1e6));
 			locLatitude = locData.latitude;
 			locLongitude = locData.longitude;
+			locAccuracy = location.getRadius();
+			hasLocation = true;
 
 			// Radius and direction are copied into locData along with the coordinates before the
 			// overlay is refreshed.
